The sideways offset of closed outlines breaks on two kinds of input that come up easily when outlines are drawn or packed. A point that repeats its neighbour, including a last point that repeats the first, gives a zero-length edge and turns the offset points into NaN. Three points in a straight line leave two shifted edges that never cross at a single point, so that offset point has no sensible value. Outlines with fewer than two distinct points fail with an index error. The offset should stay finite in all these cases. It should also keep one output point per input point, in today's order, so existing furniture outlines keep their exact shape.

Today smoothCurve walks the closed polygon once. For each vertex i, computeControlPoints shifts the edge from vertex i to the previous vertex by the distance `smoother` along its perpendicular. Then segmentIntersection crosses that shifted edge with the shifted edge kept in previousControls, and the crossing becomes the offset of vertex i-1. The first output point therefore belongs to the last input vertex. The only input checks are comments: at least two points are needed, and coincident points give a zero length.

Both weaknesses come straight from the geometry. If two consecutive vertices are equal, computeControlPoints divides `smooth` by a length of zero. `norm` becomes infinite, and since dx and dy are zero, 0 times infinity gives NaN. Both shifted ends are NaN, and so is every crossing that uses that edge. If three consecutive vertices lie on one line, the two shifted edges are parallel. They either never meet or lie on top of each other, so segmentIntersection has no single answer to give. What it does then probably depends on GeometryUtils. It may also leave the static smoothedPoint holding the previous vertex's value, which would quietly copy a wrong point into the output. Empty input or a single point reaches the index polyCount - 2, which is negative, and ArrayDoubleList.get throws.

One option is to drop the repeated points from the result, but the furniture code passes outlines in and probably expects point k of the result to match what it gets today. So I first build a list of distinct vertices, merging each vertex with the previous kept one when the coordinates match exactly. An int array, vertexMap, records which distinct vertex every input vertex went to. If the last kept vertex equals the first, I shorten distinctCount by one and point its entries in vertexMap at 0. The extra element left at the end of the list is never read, because the loop stops at distinctCount. Only one such trim can be needed: kept vertices already differ from their predecessors, so the new last one cannot equal the first. I use exact equality on purpose, because exact equality is what makes the length zero. Near-duplicates produce large but finite offsets, which stays outside this change.

The loop itself stays the same, but it runs over the distinct list and writes each offset into an array indexed by `from`, the vertex the crossing belongs to. After the loop, output point k takes the offset of distinct vertex vertexMap[k-1], wrapping to the last vertex when k is 0. With no repeats, vertexMap is the identity, and this gives back exactly today's order and values. Repeated vertices simply share their twin's point.

For parallel edges I compare the cross product of the two shifted edge directions with the product of their lengths, using a relative tolerance constant of 1e-9. Shifting does not change direction or length, so the shifted endpoints in segmentPoints and previousControls are enough. When the edges are parallel, the offset is segmentPoints[2], segmentPoints[3], the shifted position of vertex `from` along the current edge. When the two edges continue in the same direction, this is also the shifted start of the previous edge, so it is the exact answer. When the edge doubles back, as in a two-point outline, no miter exists, and the shifted vertex is a finite, predictable choice. A relative test is better than comparing the raw cross product with a fixed number, because the coordinates can be in any unit.

For fewer than two distinct points I return the input coordinates unchanged, up to polyCount * 2 values. That matches the loop, which also ignores a trailing odd value. A point has no edge to shift along, so returning it is more useful than the index exception thrown today. This is one of the cases where callers see a different outcome, and it replaces a crash.

Here are two examples with smoother 2. For the square (0,0),(10,0),(10,10),(0,10), the result today and afterwards is (2,8),(2,2),(8,2),(8,8). For (0,0),(0,0),(10,0),(10,10),(0,10), the zero-length edge today gives NaN in the points around it. Afterwards, vertexMap is 0,0,1,2,3 and the result is (2,8),(2,2),(2,2),(8,2),(8,8): five points, with the repeat sharing (2,2). For (0,0),(5,0),(10,0),(10,10),(0,10), vertex (5,0) has parallel edges. The edge from (10,0) to (5,0) has dx -5, so norm is 0.4, and the shifted end is (5,2), on the same side as (2,2).

The header comment and the comment in computeControlPoints both need updating. They now have to say that a parallel pair takes the shifted vertex, that repeats are merged, and that smoothCurve protects against zero lengths. The comment in the loop about output point 0 also moves to where the output is built.

Tests should pin down several things. The square result must not change. A repeated point and a closing repeat must give the same point count and finite values. A straight run must give (5,2) as above. A two-point outline must stay finite. Empty and single-point input must come back as copies.

@@ -1,7 +1,9 @@
 /*
  * Offsets a closed polygon, given as interleaved x,y values, sideways by a fixed distance.
  * computeControlPoints shifts each edge along its perpendicular, and each output vertex is where
- * two consecutive shifted edges cross. The work buffers are static and shared by every call, so
+ * two consecutive shifted edges cross, or the shifted vertex itself where the two edges run along
+ * one line. Repeated consecutive vertices are merged first and share one output point. The work
+ * buffers are static and shared by every call, so
  * calls must not overlap across threads.
  */
 package com.ml.planik.measure;
@@ -17,38 +19,94 @@
     private static final double[] segmentPoints = new double[4];
     private static final double[] previousControls = new double[4];
 
+    // Largest sine of the angle between two edges that still counts as running along one line.
+    private static final double PARALLEL_TOLERANCE = 1e-9;
+
 
 
     public static ArrayDoubleList smoothCurve(final ArrayDoubleList intCoords, double smoother) {
         final int size = intCoords.size();
         final int polyCount = size / 2;
+        // Consecutive repeated vertices, including a last vertex repeating the first, are merged;
+        // vertexMap tells which distinct vertex each input vertex became.
+        final int[] vertexMap = new int[polyCount];
+        final ArrayDoubleList distinct = new ArrayDoubleList(size);
+        for (int k = 0; k < polyCount; k++) {
+            final double x = intCoords.get(k * 2);
+            final double y = intCoords.get(k * 2 + 1);
+            final int last = distinct.size() / 2 - 1;
+            if (last < 0 || x != distinct.get(last * 2) || y != distinct.get(last * 2 + 1)) {
+                distinct.add(x);
+                distinct.add(y);
+            }
+            vertexMap[k] = distinct.size() / 2 - 1;
+        }
+        int distinctCount = distinct.size() / 2;
+        if (distinctCount > 1 && distinct.get(0) == distinct.get(distinctCount * 2 - 2)
+                && distinct.get(1) == distinct.get(distinctCount * 2 - 1)) {
+            distinctCount--;
+            for (int k = 0; k < polyCount; k++) {
+                if (vertexMap[k] == distinctCount) {
+                    vertexMap[k] = 0;
+                }
+            }
+        }
         final ArrayDoubleList smoothed = new ArrayDoubleList(size);
+        if (distinctCount < 2) {
+            // No edge to shift along: an empty list or a single point comes back unchanged.
+            for (int k = 0; k < polyCount * 2; k++) {
+                smoothed.add(intCoords.get(k));
+            }
+            return smoothed;
+        }
         // The polygon is closed: the first edge pairs vertex 0 with the last vertex, and
-        // previousControls starts as the edge from the last vertex to the one before it. At least
-        // two points are needed, or the index polyCount - 2 is negative.
-        int from = polyCount - 1;
+        // previousControls starts as the edge from the last vertex to the one before it.
+        final double[] offsets = new double[distinctCount * 2];
+        int from = distinctCount - 1;
 
-        computeControlPoints(intCoords, from, polyCount - 2, smoother, previousControls);
-        for (int i = 0; i < polyCount; i++) {
-            computeControlPoints(intCoords, i, from, smoother, segmentPoints);
+        computeControlPoints(distinct, from, distinctCount - 2, smoother, previousControls);
+        for (int i = 0; i < distinctCount; i++) {
+            computeControlPoints(distinct, i, from, smoother, segmentPoints);
 
             // Crossing shifted edge (i, i-1) with shifted edge (i-1, i-2) gives the offset of
-            // vertex i-1. Output point 0 therefore belongs to the last input vertex, and the rest
-            // follow one place behind.
-            GeometryUtils.segmentIntersection(smoothedPoint,
-                    segmentPoints[0], segmentPoints[1],
-                    segmentPoints[2], segmentPoints[3],
-                    previousControls[0], previousControls[1],
-                    previousControls[2], previousControls[3],
-                    false, 0);
-            smoothed.add(smoothedPoint[0]);
-            smoothed.add(smoothedPoint[1]);
+            // vertex i-1, which is the vertex from.
+            if (isParallel(segmentPoints, previousControls)) {
+                // Edges along one line have no single crossing; the shifted vertex is used as is.
+                offsets[from * 2] = segmentPoints[2];
+                offsets[from * 2 + 1] = segmentPoints[3];
+            } else {
+                GeometryUtils.segmentIntersection(smoothedPoint,
+                        segmentPoints[0], segmentPoints[1],
+                        segmentPoints[2], segmentPoints[3],
+                        previousControls[0], previousControls[1],
+                        previousControls[2], previousControls[3],
+                        false, 0);
+                offsets[from * 2] = smoothedPoint[0];
+                offsets[from * 2 + 1] = smoothedPoint[1];
+            }
 
             // The current edge becomes the previous edge for the next vertex.
             System.arraycopy(segmentPoints, 0, previousControls, 0, segmentPoints.length);
             from = i;
         }
+        // Output point k belongs to input vertex k-1, so point 0 belongs to the last input vertex;
+        // repeated vertices share the offset of the distinct vertex they were merged into.
+        for (int k = 0; k < polyCount; k++) {
+            final int v = vertexMap[(k + polyCount - 1) % polyCount];
+            smoothed.add(offsets[v * 2]);
+            smoothed.add(offsets[v * 2 + 1]);
+        }
         return smoothed;
+    }
+
+    private static boolean isParallel(final double[] current, final double[] previous) {
+        // Shifting keeps direction and length, so the shifted ends serve as the edge directions.
+        final double ax = current[2] - current[0];
+        final double ay = current[3] - current[1];
+        final double bx = previous[2] - previous[0];
+        final double by = previous[3] - previous[1];
+        final double cross = ax * by - ay * bx;
+        return Math.abs(cross) <= PARALLEL_TOLERANCE * GeometryUtils.length(ax, ay) * GeometryUtils.length(bx, by);
     }
 
     private static void computeControlPoints(final ArrayDoubleList src, int from, int to, final double smooth, double[] ret) {
@@ -59,8 +117,8 @@
         double dx = endX - startX;
         double dy = endY - startY;
         double length = GeometryUtils.length(dx, dy);
-        // Scales the direction to length smooth; coincident points make the length zero and the
-        // offsets non-finite.
+        // Scales the direction to length smooth; coincident points would make the length zero and
+        // the offsets non-finite, which is why smoothCurve merges repeated vertices first.
         double norm = smooth / length;
         dx *= norm;
         dy *= norm;
